Paging the calendar between months works only through the two small arrows, and the new month replaces the old one in place with nothing to show which way the user moved. Dragging sideways across the days should page too: left for the next month, right for the previous, under the same limits and with the same recorded direction as the arrows. The grid should follow the finger and return if the drag is short or the month is out of range. A successful page by either route should slide in from the matching side. Tapping a day must keep working.

The displayed month changes through two click listeners, one on each arrow container. Each records a direction in CalReferenceResult, 10 for previous or 11 for next, then asks isDateValid about the nearest day of the neighbouring month and calls setMonth if that day is accepted. Nothing there reacts to a finger dragged across the grid, which is the largest target in the calendar and the natural place to page from.

The second gap is the change itself. setMonth stores the month, rewrites the title, picks the arrow images and hands the month to the adapter. The grid simply shows different numbers afterwards. Since most months look alike at a glance, a user who taps an arrow has only the title to tell whether they went forwards or back.

A swipe has to obey the same rule as the arrows, and that rule is already written four times: once per click listener and once per arrow image in setMonth. A fifth and sixth copy would invite drift, so I want the check in one place first. isMonthReachable takes a month and a step of -1 or 1 and tests the last day of the previous month or the first day of the next. The images and the paging both ask it.

On top of that sits pageMonth, the only route by which the user moves. It records the direction before it tests reachability, because the click listeners do so today even when the move is refused, and whatever reads that value probably relies on it. It returns whether the month changed, so a swipe knows if it must put the grid back. The arrows ignore the result, so a refused arrow tap still moves nothing.

For the gesture I consider GestureDetector with a fling callback. It reports only the end of the movement, though, and I want the grid to follow the finger all the way. The nullability of its callback parameters also differs between Android SDK levels, which makes a Kotlin override fragile. A touch listener on the grid that tracks the start point is small enough and gives me every move.

Taps need care. The listener returns false for the down event and for small movements, so the grid goes on handling them as it does now. Only when the horizontal distance exceeds the platform touch slop and is greater than the vertical distance does the gesture become a swipe. At that point the grid has already seen the down event, so I send it a cancel through onTouchEvent; otherwise it would keep a pressed day and might treat the release as a tap. Calling onTouchEvent directly does not come back through the listener.

Coordinates are the next trap. The grid moves under the finger through translationX, so positions relative to the view would shrink as it moves and the motion would jitter. I use rawX and rawY, which are relative to the screen. A second finger is awkward too: if the first one lifts, the remaining pointer takes index 0 and the distance would jump. Shifting the start point by the gap between the two pointers keeps the distance continuous.

Take a grid 800 pixels wide showing March 2024, with April reachable. Today a drag of -240 pixels does not page at all, and the title stays on March. With the new code the grid follows to -240, the release is past a quarter of the width, which is 200, so pageMonth records 11, checks 1 April and shows April. The grid then starts at a third of its width to the right, transparent, and slides home. A drag of -120 falls short, so the grid slides back and no direction is recorded.

Now take the same grid with February out of range, and a drag of 240 to the right. The check on 29 February 2024 fails, so the grid moves by only a third of the distance, 80 pixels, which tells the user there is nothing that way. On release pageMonth records 10, just as a tap on the left arrow does today, returns false, and the grid settles at 0 with March still in place.

I deliberately change the month first and animate afterwards, rather than sliding the old month out and switching in an end action. There is one grid and one adapter, so the two months cannot be shown side by side anyway. Switching first means that title, arrows and stored month are never out of step with one another, quick repeated taps each count, and no callback is left to run after the view has gone.

Interruptions come down to one resting state. slideGridIn cancels any running animation before placing the grid, and settleGrid always aims for translation 0 and full opacity. If a swipe begins while a month is still fading in, startSwipe cancels the animation and restores the opacity, so the drag never moves a half-transparent grid. A cancel event in the middle of a swipe also settles the grid and leaves the month alone.

The fragment may sit inside something that scrolls sideways itself, so once a swipe starts I ask the parent not to intercept. I do it then and not on the down event, so that vertical scrolling in a parent remains possible. A parent that claims horizontal drags at the same slop could still win the first move; in that case the grid receives a cancel and settles. That is worth checking on the result screens.

Nothing changes for callers. They create the fragment and use setSelectedDate, setFilterType and setInfo, none of which I touch. In night mode setMonth still gives both arrows the white images, and in day mode the black and grey choice rests on the same two dates as before. Paging from a 31st also gives the same result, since plusMonths with -1 is the same as minusMonths with 1.

Tests should pin both boundary days, for instance that from March 2024 the previous step asks about 29 February and the next step about 1 April. They should feed the grid a long left drag, a short one, a long one towards an invalid month and a mostly vertical one, and check the title, the recorded direction and a final translation of 0. A plain tap on a valid day must still select it, while a swipe starting on that day must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar that opens with a circular reveal from a point given in its arguments,
- * labels the weekday columns in the app's date language, and lets the user page between months and
- * pick a day. onCreate asks EventDateListLoader for event dates, and the loader calls onSuccess,
+ * labels the weekday columns in the app's date language, and lets the user page between months,
+ * with the arrows or by swiping the grid sideways, and pick a day.
+ * onCreate asks EventDateListLoader for event dates, and the loader calls onSuccess,
  * which hands the map to CalendarAdapter. State shared with the rest of the screen lives in the
  * CalReferenceResult singleton: the selected country, which dates are valid, the chosen day, the
  * navigation direction and close requests. setFilterType must come before onCreate and setInfo
@@ -12,8 +13,10 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.hypot
 import org.apache.commons.lang3.text.WordUtils
 import org.joda.time.LocalDate
@@ -77,6 +81,23 @@
     private var mMonth = LocalDate.now()
 
     /**
+     * Screen position where the current touch on the grid began. Screen coordinates are used
+     * because the grid itself moves during a swipe.
+     */
+    private var mSwipeStartX = 0f
+    private var mSwipeStartY = 0f
+
+    /**
+     * True from the moment a touch on the grid is recognised as a sideways swipe until it ends.
+     */
+    private var mSwiping = false
+
+    /**
+     * Distance in pixels a finger may wander before a touch stops counting as a tap.
+     */
+    private var mTouchSlop = 0
+
+    /**
      * Passed to the loader as its filter argument; changing it after onCreate has no effect on the
      * request already made.
      */
@@ -244,35 +265,12 @@
             }
         }
 
-        mPreviousMonthContainerV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val instance: CalReferenceResult = CalReferenceResult.getInstance()
-                // The direction is recorded (10 for previous, 11 for next) even when the move is
-                // refused.
-                instance.setCalendarNavType(10)
-
-                val instance1: CalReferenceResult = CalReferenceResult.getInstance()
-
-                // The previous month is reachable only if its last day is valid. From March, for
-                // example, that means checking 28 or 29 February.
-                if (instance1.isDateValid(mMonth.minusMonths(1).dayOfMonth().withMaximumValue())) {
-                    setMonth(mMonth.minusMonths(1))
-                }
-            }
-        })
-
-        mNextMonthContainerV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val instance: CalReferenceResult = CalReferenceResult.getInstance()
-                instance.setCalendarNavType(11)
-                val instance1: CalReferenceResult = CalReferenceResult.getInstance()
-                // The next month is reachable only if its first day is valid, which is the day
-                // closest to the current month.
-                if (instance1.isDateValid(mMonth.plusMonths(1).dayOfMonth().withMinimumValue())) {
-                    setMonth(mMonth.plusMonths(1))
-                }
-            }
-        })
+        mPreviousMonthContainerV.setOnClickListener { pageMonth(STEP_PREVIOUS) }
+        mNextMonthContainerV.setOnClickListener { pageMonth(STEP_NEXT) }
+
+        // Taps pass through to the grid; only sideways swipes are taken by the listener.
+        mTouchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        mCalendarGV.setOnTouchListener { v, event -> handleGridTouch(event) }
 
         val country = CalReferenceResult.getInstance().country
 
@@ -317,23 +315,21 @@
         mMonthTV.text = WordUtils.capitalize(mSimpleDateFormat.format(month.toDate()))
 
         // In night mode both arrows are always white, whether or not the neighbouring month is
-        // reachable. In day mode they turn black or grey using the same boundary-day checks as the
-        // click handlers.
+        // reachable. In day mode they turn black or grey using the same boundary-day check as
+        // pageMonth.
         if (getContext() != null && Parameters.getNightMode(requireContext()) == AppCompatDelegate.MODE_NIGHT_YES) {
 
             mPreviousMonthIV.setImageResource(R.drawable.arrow_left_white)
 
             mNextMonthIV.setImageResource(R.drawable.arrow_right_white)
         } else {
-            val instance: CalReferenceResult = CalReferenceResult.getInstance()
-            if (instance.isDateValid(month.minusMonths(1).dayOfMonth().withMaximumValue())) {
+            if (isMonthReachable(month, STEP_PREVIOUS)) {
                 mPreviousMonthIV.setImageResource(R.drawable.arrow_left_black)
             } else {
                 mPreviousMonthIV.setImageResource(R.drawable.arrow_left_grey)
             }
 
-            val instance1: CalReferenceResult = CalReferenceResult.getInstance()
-            if (instance1.isDateValid(month.plusMonths(1).dayOfMonth().withMinimumValue())) {
+            if (isMonthReachable(month, STEP_NEXT)) {
                 mNextMonthIV.setImageResource(R.drawable.arrow_right_black)
             } else {
                 mNextMonthIV.setImageResource(R.drawable.arrow_right_grey)
@@ -345,6 +341,130 @@
         if (mCalendarAdapter != null) {
             mCalendarAdapter!!.setMonth(month)
         }
+    }
+
+    /**
+     * A neighbouring month is reachable only if its day closest to the given month is valid: the
+     * last day of the previous month or the first day of the next. From March, for example, that
+     * means checking 28 or 29 February, or 1 April.
+     */
+    private fun isMonthReachable(month: LocalDate, step: Int): Boolean {
+        val boundaryDay = if (step == STEP_PREVIOUS) {
+            month.minusMonths(1).dayOfMonth().withMaximumValue()
+        } else {
+            month.plusMonths(1).dayOfMonth().withMinimumValue()
+        }
+
+        return CalReferenceResult.getInstance().isDateValid(boundaryDay)
+    }
+
+    /**
+     * Moves one month back or forward for both the arrows and the swipe, and returns whether the
+     * month changed. The direction is recorded even when the move is refused.
+     */
+    private fun pageMonth(step: Int): Boolean {
+        CalReferenceResult.getInstance().setCalendarNavType(if (step == STEP_PREVIOUS) NAV_PREVIOUS else NAV_NEXT)
+
+        if (!isMonthReachable(mMonth, step)) {
+            return false
+        }
+
+        setMonth(mMonth.plusMonths(step))
+        slideGridIn(step)
+        return true
+    }
+
+    // Returns true once the touch is a swipe, which keeps the event away from the grid.
+    private fun handleGridTouch(event: MotionEvent): Boolean {
+        val dx = event.rawX - mSwipeStartX
+        val dy = event.rawY - mSwipeStartY
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeStartX = event.rawX
+                mSwipeStartY = event.rawY
+                mSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mSwiping && abs(dx) > mTouchSlop && abs(dx) > abs(dy)) {
+                    startSwipe(event)
+                }
+                if (mSwiping) {
+                    dragGrid(dx)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the first finger lifts, the next one takes its place; moving the start by
+                // the gap between them keeps the distance from jumping.
+                if (event.actionIndex == 0) {
+                    mSwipeStartX += event.getX(1) - event.getX(0)
+                    mSwipeStartY += event.getY(1) - event.getY(0)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mSwiping) {
+                    mSwiping = false
+                    finishSwipe(dx)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mSwiping) {
+                    mSwiping = false
+                    settleGrid()
+                    return true
+                }
+            }
+        }
+
+        return mSwiping
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        mSwiping = true
+        mCalendarGV.animate().cancel()
+        mCalendarGV.alpha = 1f
+        mCalendarGV.parent.requestDisallowInterceptTouchEvent(true)
+
+        // The grid has already seen the finger go down, so it is told to forget the touch;
+        // otherwise the day under the finger would stay pressed.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mCalendarGV.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // The grid follows the finger, but only part of the way towards a month that is out of range.
+    private fun dragGrid(dx: Float) {
+        val reachable = isMonthReachable(mMonth, getSwipeStep(dx))
+        mCalendarGV.translationX = if (reachable) dx else dx / SWIPE_RESISTANCE
+    }
+
+    private fun finishSwipe(dx: Float) {
+        val farEnough = abs(dx) >= mCalendarGV.width * SWIPE_COMMIT_FRACTION
+
+        if (!farEnough || !pageMonth(getSwipeStep(dx))) {
+            settleGrid()
+        }
+    }
+
+    // Dragging to the left brings in the next month from the right.
+    private fun getSwipeStep(dx: Float): Int = if (dx < 0) STEP_NEXT else STEP_PREVIOUS
+
+    // The grid already shows the new month here; it only enters from the side it belongs to.
+    private fun slideGridIn(step: Int) {
+        mCalendarGV.animate().cancel()
+        mCalendarGV.translationX = step * mCalendarGV.width / 3f
+        mCalendarGV.alpha = 0f
+        settleGrid()
+    }
+
+    private fun settleGrid() {
+        mCalendarGV.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator(2.0f))
+            .setDuration(SETTLE_DURATION_MS)
     }
 
     /**
@@ -389,6 +509,19 @@
 
     companion object {
         private const val LOADER_ID = 1
+
+        // Months to add when paging
+        private const val STEP_PREVIOUS = -1
+        private const val STEP_NEXT = 1
+
+        // Directions recorded in CalReferenceResult
+        private const val NAV_PREVIOUS = 10
+        private const val NAV_NEXT = 11
+
+        // Share of the grid's width a swipe must cover to change the month
+        private const val SWIPE_COMMIT_FRACTION = 0.25f
+        private const val SWIPE_RESISTANCE = 3f
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * The reveal centre is stored under the "cx" and "cy" keys, which the layout listener in
